A quick double tap on an app tile runs the tile's click callback twice. The caller uses that callback to launch the app, so one tap can open the same app two or more times. There is nothing today that stops a second tap from going through. Taps that come in quick succession on one tile should count as one, and the first tap should still act at once. This has to keep working when the caller passes a new callback on every recomposition, which is what the app grid does now. Callers must not need any change.

Today the click path in AppUi is very simple. Each composition that runs the body opens the group 511388516 and compares onClick and appUiState with O. If either comparison reports a change, or the slot still holds the empty sentinel, it builds a new AppUiClickAction and stores it with F. The click modifier then gets that Function0. AppUiClickAction.invoke reads appUiState.getLink() and passes it to onClick every time it is called. It has no memory of earlier calls, so every tap the click modifier delivers becomes a call to onClick.

The caller passes a new LaunchAppAction(context, state) on each composition and a changed value of 0. The onClick bits under mask 112 are therefore left for AppUi to work out. Unless LaunchAppAction has value equality, the comparison in the remember group will probably report a change often, and AppUiClickAction will be rebuilt often. Any state kept inside AppUiClickAction would be thrown away on those rebuilds. I think this is the real reason a fix inside the existing action alone would not be enough.

I want to throttle per tile. The first tap goes through at once. A later tap goes through only if a fixed window has passed since the last tap that went through. I prefer this to trailing debounce, which waits for taps to stop and then fires. Trailing debounce would delay every launch, and a launcher tile should react at once. Measuring from the last accepted tap, not the last tap of any kind, means a user who keeps tapping slowly still gets launches. A dropped tap does not keep pushing the window forward.

The state must outlive the click handler, so it goes into its own remembered slot. That slot opens its own group with a new key and has no invalidation inputs. It reads the slot with f, and only when it finds Composer.Companion.b does it create the holder and store it with F. This is the same e, f, F, L pattern the file already uses for the click handler, just without the O comparisons. The holder is made once per tile position and then handed to every AppUiClickAction built afterwards. Rebuilding the handler because onClick changed no longer resets the window.

I also considered putting the timestamp in a static field or a map keyed by link. A static field would make every tile share one window, so tapping one app would block a tap on a different app right after. A map keyed by link would need cleanup and would outlive the composition. A remembered holder matches the lifetime of the tile, and that is the lifetime I want.

For the clock I use System.nanoTime. It is in the standard library and is monotonic, so changing the wall clock cannot open or close the window by accident. The window is one constant of 500 milliseconds, written as 500L * 1_000_000L nanoseconds. That is long enough to catch a double tap and short enough that a deliberate second launch is barely held back.

The comparison goes in a small package-level static helper, isWithinThrottleWindow, that takes the last accepted time, the current time and the window. It computes nowNanos - lastAcceptedNanos and compares that with the window. Subtracting before comparing is the safe way to compare nanoTime values, because the raw values can wrap. A separate helper also gives a test something pure to call, without needing a composer or a real clock.

The holder, ClickThrottle, keeps the window, a hasAccepted flag and the last accepted time. Its tryAccept(now) returns false only when a tap has already been accepted and the new time falls inside the window. Otherwise it records the new time and returns true. The hasAccepted flag matters. Without it the stored time would start at 0, and a first tap whose nanoTime happened to be below the window would be dropped. nanoTime has an arbitrary origin, so that can happen.

Here is a worked example with the new lines, with times counted from the first tap. Taps come at 0 ms, 300 ms and 600 ms. The first is accepted because nothing was accepted before. The second gives an elapsed time of 300,000,000 ns, which is under 500,000,000, so it is dropped. The third gives 600,000,000 ns against the tap at 0, so it is accepted. Under the present lines all three reach onClick and the app launches three times.

Now a double tap 80 ms apart in which the caller recomposes between the taps and passes a new onClick. Today the O check sees a change, builds a new AppUiClickAction, and the second tap launches again. With the new lines the handler is still rebuilt, but it is given the same ClickThrottle from the keyless slot. The second tap sees 80,000,000 ns elapsed and is dropped. The state's link is still read when the click happens, so an accepted tap always uses the current link.

There are a few edge cases. If windowNanos were zero or negative, an elapsed time of zero or more would never be below it, so throttling would be off. That is a sane reading even though the constant is positive. Clicks are delivered on the main thread, so the holder needs no locking. The holder is tied to the tile's slot position. If a grid reuses a position for a different app without keys, one tile's window could briefly cover a tap on the app that replaces it. I think that is acceptable, because the window is half a second and it is still only a single dropped tap.

Nothing a caller sees changes apart from dropped repeat taps. The signature of AppUi is the same, and so is the skip check against 18 under mask 91. The restart lambda still re-invokes AppUi with $changed | 1, and the content lambda is unchanged. The only new slot group sits inside the branch that runs the body. On the skip path y() skips the whole group, so slot positions stay the same between compositions. Several comments have to change with the code. The header comment says the handler passes the link to onClick on every call, and the AppUiClickAction javadoc says each invocation forwards the link. Both would be false after the change. The comment about reusing the stored handler should also say that a rebuilt handler shares the throttle.

A test should pin down the following through ClickThrottle.tryAccept with made-up times. The very first call is accepted, even at time 0 or at a value smaller than the window. A call inside the window after an accepted one is rejected. A rejected call does not move the window, so 0, 300 and 600 ms give accept, reject, accept. A call exactly at the window boundary is accepted, because the check is a strict less-than. It should also check that isWithinThrottleWindow gives the right answer when nowNanos has wrapped past Long.MAX_VALUE, so the subtraction keeps working.

@@ -2,8 +2,8 @@
  * Draws a surface for one AppUiState whose modifier chain carries a colored shadow and a click
  * handler, with the state's image and description as its content. AppUi works out change flags for
  * its two arguments and either skips its body or rebuilds the modifier chain and content slot. The
- * click handler passes the state's link to onClick, and a restart lambda re-invokes AppUi with the
- * same arguments.
+ * click handler passes the state's link to onClick, dropping taps that arrive within a short window
+ * of the last accepted one, and a restart lambda re-invokes AppUi with the same arguments.
  */
 package ui;
 
@@ -21,6 +21,12 @@
 import ui.theme.AppColors;
 
 public final class AppUiKt {
+
+   /**
+    * Minimum spacing between two accepted clicks on one tile, in nanoseconds. A second tap inside
+    * this window is treated as part of the first and does not reach onClick.
+    */
+   private static final long CLICK_THROTTLE_NANOS = 500L * 1_000_000L;
 
    public static final void AppUi(AppUiState appUiState, Function1<? super String, Unit> onClick, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(appUiState, "appUiState");
@@ -42,15 +48,27 @@
          Modifier modifierShadow = ScreenKt.coloredShadow(ea.b0_2.D(ea.b0_2.m0(Modifier.Companion.D, 15), 1.0f, false, 2), AppColors.getAppShadow(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62);
 
          Composer composer = $composer2;
+         // The throttle lives in its own slot with no keys, so it survives recompositions even when
+         // the caller hands in a fresh onClick each time and the click handler below is rebuilt.
+         composer.e(1893264705);
+         Object throttle$iv = composer.f();
+         if (throttle$iv == Composer.Companion.b) {
+            throttle$iv = new ClickThrottle(CLICK_THROTTLE_NANOS);
+            composer.F(throttle$iv);
+         }
+         composer.L();
+         ClickThrottle throttle = (ClickThrottle) throttle$iv;
+
          // The click handler is cached until onClick or the state changes
          composer.e(511388516);
          boolean invalid$iv = composer.O(onClick) | composer.O(appUiState);
          Object it$iv = composer.f();
          // The handler is rebuilt when either comparison reports a change, or when the slot still
          // holds the empty sentinel on first composition; otherwise the stored instance is reused,
-         // so the click modifier keeps the same function.
+         // so the click modifier keeps the same function. A rebuilt handler is given the same
+         // throttle, so rebuilding it never reopens the window for a repeated tap.
          if (invalid$iv || it$iv == Composer.Companion.b) {
-            Object value$iv = new AppUiClickAction(onClick, appUiState);
+            Object value$iv = new AppUiClickAction(onClick, appUiState, throttle);
             it$iv = value$iv;
             composer.F(value$iv);
          }
@@ -71,23 +89,28 @@
    }
 
    /**
-    * Each invocation reads the state's link at click time and passes it to onClick, returning
-    * Unit.
+    * Each invocation asks the shared throttle whether the tap counts; an accepted tap reads the
+    * state's link at click time and passes it to onClick, a dropped one does nothing. Either way
+    * it returns Unit.
     */
    private static final class AppUiClickAction extends Lambda implements Function0 {
       private final Function1<String, Unit> $onClick;
       private final AppUiState $appUiState;
+      private final ClickThrottle $throttle;
 
       @Override
       public final Object invoke() {
-         this.$onClick.invoke(this.$appUiState.getLink());
+         if (this.$throttle.tryAccept(System.nanoTime())) {
+            this.$onClick.invoke(this.$appUiState.getLink());
+         }
          return Unit.INSTANCE;
       }
 
-      AppUiClickAction(Function1<? super String, Unit> onClick, AppUiState appUiState) {
+      AppUiClickAction(Function1<? super String, Unit> onClick, AppUiState appUiState, ClickThrottle throttle) {
          super(0);
          this.$onClick = (Function1<String, Unit>) onClick;
          this.$appUiState = appUiState;
+         this.$throttle = throttle;
       }
    }
 
@@ -139,4 +162,37 @@
          this.$$changed = changed;
       }
    }
+
+   /**
+    * Reports whether a click at nowNanos falls inside the throttle window that started at
+    * lastAcceptedNanos. The difference is taken before comparing so that System.nanoTime wrapping
+    * around does not flip the result; a window of zero or less never contains a click.
+    */
+   static boolean isWithinThrottleWindow(long lastAcceptedNanos, long nowNanos, long windowNanos) {
+      return nowNanos - lastAcceptedNanos < windowNanos;
+   }
+
+   /**
+    * Remembers when the last click on one tile was let through. The first click is always
+    * accepted; later clicks are accepted only once the window has passed since the last accepted
+    * one, so a dropped tap does not push the window further out.
+    */
+   static final class ClickThrottle {
+      private final long windowNanos;
+      private boolean hasAccepted;
+      private long lastAcceptedNanos;
+
+      ClickThrottle(long windowNanos) {
+         this.windowNanos = windowNanos;
+      }
+
+      boolean tryAccept(long nowNanos) {
+         if (this.hasAccepted && isWithinThrottleWindow(this.lastAcceptedNanos, nowNanos, this.windowNanos)) {
+            return false;
+         }
+         this.hasAccepted = true;
+         this.lastAcceptedNanos = nowNanos;
+         return true;
+      }
+   }
 }
